The heal and feed commands can only target the sender or one named online player. A staff member who wants to top up everyone, for example after an event or a server hiccup, has to type the command once per player. Typing `/heal *` or `/feed *` today is treated as a player name, so it fails with "* is not online". I would like `*` as the target to heal or feed every online player at once. Each affected player should be told who did it, the sender should get one summary with the count, and the usage hints should mention the option.

Today, `onCommand` handles `heal` and `feed` in two parallel branches. Each has the same shape. With no arguments it acts on the sender. With one argument it loops over `Bukkit.getOnlinePlayers()` looking for a case-insensitive name match. With two or more it plays the anvil sound and prints a usage line. The one-argument path knows only one thing to do with its argument: compare it with player names. There is no way to reach more than one player per command, and that is the gap I want to close.

Here is what happens now with `/heal *`. The loop compares `"*"` against every online name and finds nothing, so `playerFound` stays false. The sender then hears `BLOCK_ANVIL_LAND` and reads "§eH§b+ §8>> §e* §cis not online". `/feed *` fails the same way in its own branch. As far as I know, Minecraft player names are limited to letters, digits and underscores, so `*` can never be a real name. That makes it a safe wildcard that takes no name away from anyone.

I will treat `*` as a wildcard only when it is the single argument. The check goes in a new `else if (length == 1 && args[0].equals("*"))` placed just before the existing `length == 1` case. Putting it first means the name lookup never sees `*`, and the existing lookup code stays exactly as it is. `/heal * extra` still has two arguments, so it still falls through to the usage message. The wildcard does not quietly swallow malformed input.

Inside the wildcard branch I loop over all online players. For `heal` I apply the same `setHealth(20.0)` and `setFoodLevel(20)` that the other paths use. For `feed` I apply only `setFoodLevel(20)`, which keeps the difference between the two commands intact. Every affected player except the sender gets the same "You have been healed by" or "You have been fed by" message and success sound that a single named target receives today.

The sender is also online, so the sender is included and restored too. I skip the personal notice for them because "You have been healed by yourself" reads oddly, and they get a summary instead. I compare with `t.equals(p)` rather than identity. Bukkit normally hands back the same `Player` object, but `equals` is the safer statement of intent.

The sender's summary reports how many players were reached. With 3 players online, `/heal *` now restores all three. The two others each see "§eH§b+ §8>> §aYou have been healed by §b<sender>§a!". The sender sees "§eH§b+ §8>> §b3 §aonline players have had their health and hunger reset!" and hears the experience orb sound.

The count can be 1 when the sender is alone on the server, and "1 online players have" would read badly. So I add a small private helper, `describeCount`, that returns either the singular or plural phrase with the number colored like player names elsewhere in the messages. Both branches use it, so the wording cannot drift apart between heal and feed. For `/feed *` the sentence ends in "had their hunger reset!". That mirrors how the existing feed messages mention only hunger.

I considered two alternatives. One is a separate subcommand or a word like `all`. Unlike `*`, `all` is a perfectly valid player name, so it would shadow a real player and change what `/heal all` does today for someone called All. A new command name would also mean touching the plugin's command declarations outside this class. The other alternative is to reuse the existing loop by flagging "match everything" inside it. That would tangle the `playerFound` and `break`/`return` handling, which already differs between the two branches: heal breaks out of its loop and feed returns. A separate branch keeps each path easy to read.

On permissions, the wildcard sits inside the existing `hasPermission(heal)` and `hasPermission(feed)` blocks. It is available to exactly the players who can already target others by name. I am not introducing new permission nodes here. Whether mass healing deserves its own node is a separate decision, and the current permission fields are shared with whatever server configuration already grants them.

Two usage strings change so the option is discoverable: "/heal [player]" becomes "/heal [player|*]", and "/feed [player]" becomes "/feed [player|*]". These are the only existing texts that change. The no-argument messages, the named-target messages and the "is not online" message all stay as they are. The file header comment currently says the plugin restores the sender or a named online player, so I extend it to mention every online player with `*`. The Javadoc on `onCommand` stays accurate: it still always returns true, and a wrong argument count still gets the plugin's own usage message.

A few edge cases. The wildcard branch never sets `playerFound`. That is fine because the flag is read only in the name-lookup branch, and only one of the `else if` arms runs. The count is never zero in practice, since the sender is a `Player` and therefore online. Even so, the helper handles any number without special-casing zero into nonsense. The comment about names being matched case-insensitively belongs to the lookup loop and remains true. `*` has no case, so it needs no extra handling.

For tests, a mock-server setup should pin down several things. With only the sender online, `/heal *` leaves the sender at 20.0 health and food 20, sends no "healed by" message, and sends the summary with "§b1 §aonline player has". With three players, each of the two others receives exactly one "healed by" message, and each ends at full health and food. `/feed *` must not change anyone's health. `/heal * x` must still produce the usage line, now with `[player|*]`. `/heal Steve` must keep its current behavior, which guards against the new branch catching ordinary names.

@@ -1,6 +1,7 @@
 /*
  * Handles the heal and feed commands for players on a Bukkit server, restoring the sender's own
- * health and hunger, or those of a named online player. onEnable registers the heal permission
+ * health and hunger, those of a named online player, or those of every online player when the
+ * target is given as "*". onEnable registers the heal permission
  * object, and onCommand checks the permission fields before it acts. Each outcome is shown to the
  * player as a colored chat message with a success or denial sound.
  */
@@ -26,6 +27,17 @@
 	
 	public void onDisable(){
 		
+	}
+	
+	/**
+	 * Describes how many players a "*" target reached, for example "3 online players have" or
+	 * "1 online player has", so the summary sent to the sender reads correctly for any count.
+	 */
+	private String describeCount(int count){
+		if(count == 1){
+			return "§b1 §aonline player has";
+		}
+		return "§b" + count + " §aonline players have";
 	}
 	
 	/**
@@ -60,6 +72,21 @@
 					p.setFoodLevel(20);
 					p.playSound(pl, success, 1, 1);
 					p.sendMessage("§eH§b+ §8>> §aYour health and hunger have been reset!");
+				}else if(length == 1 && args[0].equals("*")){
+					// "*" can never be a player name, so it safely means every online player,
+					// including the sender, who gets the summary instead of a personal notice.
+					int count = 0;
+					for(Player t : Bukkit.getOnlinePlayers()){
+						t.setHealth(20.0);
+						t.setFoodLevel(20);
+						count++;
+						if(!t.equals(p)){
+							t.sendMessage("§eH§b+ §8>> §aYou have been healed by §b" + p.getName() + "§a!");
+							t.playSound(t.getLocation(), success, 1.0F, 1.0F);
+						}
+					}
+					p.sendMessage("§eH§b+ §8>> " + describeCount(count) + " had their health and hunger reset!");
+					p.playSound(pl, success, 1, 1);
 				}else if(length == 1){
 					for(Player t : Bukkit.getOnlinePlayers()){
 						// Names are matched case-insensitively, so "steve" finds "Steve", and the
@@ -81,7 +108,7 @@
 					}
 				}else if(length >= 2){
 					p.playSound(pl, denied, 1, 1);
-					p.sendMessage("§eH§b+ §8>> §e/heal [player]");
+					p.sendMessage("§eH§b+ §8>> §e/heal [player|*]");
 				}
 				}
 			}
@@ -96,6 +123,19 @@
 					p.setFoodLevel(20);
 					p.playSound(pl, success, 1.0F, 1.0F);
 					p.sendMessage("§eH§b+ §8>> §aYour hunger has been reset!");
+				}else if(length == 1 && args[0].equals("*")){
+					// As with heal, "*" feeds every online player and the sender gets one summary.
+					int count = 0;
+					for(Player t : Bukkit.getOnlinePlayers()){
+						t.setFoodLevel(20);
+						count++;
+						if(!t.equals(p)){
+							t.sendMessage("§eH§b+ §8>> §aYou have been fed by §b" + p.getName() + "§a!");
+							t.playSound(t.getLocation(), success, 1.0F, 1.0F);
+						}
+					}
+					p.sendMessage("§eH§b+ §8>> " + describeCount(count) + " had their hunger reset!");
+					p.playSound(pl, success, 1.0F, 1.0F);
 				}else if(length == 1){
 					for(Player t : Bukkit.getOnlinePlayers()){
 						if(t.getName().equalsIgnoreCase(args[0])){
@@ -116,7 +156,7 @@
 					}
 				}else if(length >= 2){
 					p.playSound(pl, denied, 1.0F, 1.0F);
-					p.sendMessage("§eH§b+ §8>> §e/feed [player]");
+					p.sendMessage("§eH§b+ §8>> §e/feed [player|*]");
 				}
 				}
 			}
